While progress is being set during onboarding, the host activity is given the total watch time together with the list's last visible position. On resume that position is read before the refilled list has been laid out, so on first display it is no real row. Scrolling never updates it, and retrying a failed load refreshes neither figure. The activity should receive a total and position that match what is on screen: once the list has settled after a resume or retry, and again whenever scrolling changes the last visible row. Nothing held back should be delivered while paused. The way the total is calculated must not change.

The job here is to hand the activity a watch-time total alongside the state of the list, so it can relate the figure to what is on screen. The arithmetic is fine. The trouble is when the last visible position is read, and how seldom it is sent.

In onResume the adapter is refilled by load, and onDataChanged(null) follows in the same call. That method sums the total and immediately passes layoutManager.findLastVisibleItemPosition() to updateTimeSpent. RecyclerView does not lay rows out synchronously when its adapter changes; it does so in a later layout pass. On the first display the layout manager therefore has no children and answers RecyclerView.NO_POSITION, which is -1. On a later resume the old rows may still be attached, so the answer describes a layout that is about to be replaced.

The item count does not share the problem, because a layout manager takes getItemCount from the adapter. The activity can thus receive a correct count and total next to a position that means nothing. A consumer looking at the position alone cannot tell an unsettled list from an empty one.

Take a selection of six shows, assuming the adapter makes one row per show. One show has a runtime of 45, season 2 episode 3 last watched, and ten episodes in season 1; the other five have no progress. The total is 10*45 plus 3*45, which is 585. On first resume the present lines send position -1, count 6 and total 585. If five rows fit, the new lines wait for layout and send position 4, count 6 and the same 585.

Scrolling is the second gap. A report leaves only from onDataChanged, so if the user scrolls that list until the sixth row shows, nothing here tells the activity. It keeps position -1 from that first resume until progress changes or the fragment resumes. With the new lines the last visible row becoming 5 sends position 5, count 6, total 585. The activity does receive the list itself and could conceivably watch it, but that still has to be checked, and this fragment already takes responsibility for sending the position.

The third gap is the retry callback. It calls load and returns, so the adapter is refilled from the activity's selection while the total and position go unrefreshed. A retry and a resume need the same sequence, so I give both one reload method that refills, decides whether the list has to settle, and recomputes.

To decide whether to wait, I ask hasPendingAdapterUpdates on the list. It is true before the first layout and whenever adapter changes have not been applied, which are the cases where the position cannot be trusted. If clearing and refilling produced no change to apply, for example with an empty list that has already been laid out, it is false and the report goes out at once. Waiting unconditionally would risk holding a report for a layout pass that has no reason to run.

For the end of the wait I use the layout manager's onLayoutCompleted. A layout listener on the view looks simpler, but this list is set to a fixed size, and RecyclerView can then apply item changes in its own pass without the surrounding view being laid out again. Simply posting from onResume is also tempting, but it only hopes that layout has happened by then. The layout manager's callback states it directly.

I do not call the activity from inside that callback. updateTimeSpent receives the list and may touch it, and RecyclerView rejects some calls while it is computing a layout. The scroll callback has the same concern, since it can also arrive with zero deltas at the end of a layout. Both therefore go through one posted runnable, and removing an earlier copy before posting folds the layout and scroll callbacks of a single pass into one report.

The scroll listener compares the current last visible position with the one last sent, so moving by a few pixels within the same rows costs nothing. That requires remembering the sent position, reset to RecyclerView.NO_POSITION when views are built. Scroll reports reuse the stored timeSpent rather than walking every show again. For that reason the summing moves into its own method and the sending into another, with the comparisons on season number left as they are.

A progress change from the picker behaves as it does now when nothing is held: the total is recomputed and sent immediately. If a reload is still waiting for layout, the recomputed total is stored and the held report carries it, because the runnable reads the field when it runs. Sending in that window would bring back the unsettled position, and the newer total is not lost.

Pausing needs care because work can now outlive the call that asked for it. onPause clears the pending flag and removes the posted runnable, next to the existing stopScroll and under the same null check. The runnable also checks that the fragment is resumed and the list exists, which covers a layout that happens while paused. Dropping the report is safe because onResume reloads and reports afresh. In the same spirit, a retry arriving after the view is gone refills the adapter and stops there.

The activity will notice three differences. The resume report usually arrives shortly after onResume rather than within it, there are extra calls as the last visible row changes, and a retry now produces a report. I considered sending immediately and again after layout, but that would keep handing over the false position. One dependency remains: if the list is hidden during a resume, the report waits until it is laid out, so it is worth confirming that the loading state does not keep it hidden.

Tests should pin the six-show example: no call with position -1 on first resume, then exactly one with the real last row and 585. They should also cover a scroll within the same rows sending nothing, a scroll to a new last row sending the unchanged total, and a retry sending a report. A pause before layout should deliver nothing until the next resume, and a picker change made during the wait should show up in the single held report. The per-season sums deserve a check as well, so that moving them is shown to change no result.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's selected shows during onboarding so progress can be set on each one, and totals
- * the watch time across them. On resume, the adapter is refilled from the host activity's
- * selectedShows and the total is computed at once. As the progress picker's data-change listener,
- * onDataChanged later recomputes the total from every show in the adapter. It then pushes that
- * total, with the list's scroll position, to the activity. Adapter load callbacks change the
- * loading state only while the fragment is resumed, and pausing detaches the listener and ends any
+ * the watch time across them. On resume and on retry, the adapter is refilled from the host
+ * activity's selectedShows and the total is recomputed, but it is reported only once the refilled
+ * list has been laid out. As the progress picker's data-change listener, onDataChanged later
+ * recomputes the total from every show in the adapter. The total goes to the activity with the
+ * list's scroll position, and again whenever scrolling changes the last visible row. Adapter load
+ * callbacks change the loading state only while the fragment is resumed, and pausing detaches the
+ * listener, drops any report still waiting and ends any
  * loading state.
  */
 package com.lantatia.tvshowtime.fragment;
@@ -57,14 +59,29 @@
     public RecyclerView showProgressList;
 
     /**
-     * Created in initViews; onDataChanged reads it for the scroll position, so views must exist
-     * before a recompute.
+     * Created in initViews; reportTimeSpent reads it for the scroll position, so views must exist
+     * before a report.
      */
     private LinearLayoutManager layoutManager;
     /**
-     * Running total in runtime units, reset to 0 at the start of each recompute.
+     * Total in runtime units from the latest recompute; scroll and layout reports reuse it.
      */
     private int timeSpent = 0;
+    /**
+     * Last visible position the activity was told about.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a reloaded list still has to be laid out before its total can be reported.
+     */
+    private boolean reportPending = false;
+    /**
+     * Does nothing while paused, because onResume reloads and reports again.
+     */
+    private final Runnable postedReport = () -> {
+        if (isResumed() && showProgressList != null)
+            reportTimeSpent();
+    };
 
     /**
      * Clearing first makes repeated calls replace the list instead of appending duplicates.
@@ -72,6 +89,20 @@
     private void load() {
         adapter.clear();
         adapter.addAll(getGetStartedActivity().selectedShows);
+    }
+
+    /**
+     * Refills the list and recomputes the total. The report is held back while the list has
+     * changes to lay out, since its scroll position is not valid until then.
+     */
+    private void reload() {
+        load();
+        // A retry can outlive the view; then there is no position to report.
+        if (showProgressList == null)
+            return;
+        showProgressList.removeCallbacks(postedReport);
+        reportPending = showProgressList.hasPendingAdapterUpdates();
+        onDataChanged(null);
     }
 
     @AfterInject
@@ -83,10 +114,25 @@
 
     @AfterViews
     public void initViews() {
-        layoutManager = new LinearLayoutManager(getContext());
+        reportedPosition = RecyclerView.NO_POSITION;
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (reportPending)
+                    postReport();
+            }
+        };
         showProgressList.setLayoutManager(layoutManager);
         showProgressList.setHasFixedSize(true);
         showProgressList.setAdapter(adapter);
+        showProgressList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() != reportedPosition)
+                    postReport();
+            }
+        });
     }
 
     @Override
@@ -95,28 +141,52 @@
     }
 
     /**
-     * The show argument is ignored and onResume passes null; the whole total is rebuilt from the
+     * The show argument is ignored and reload passes null; the whole total is rebuilt from the
      * adapter. Example: runtime 45, last watched season 2 episode 3, season 1 with 10 episodes.
      * Season 1 adds 10*45=450, season 2 adds 3*45=135, later seasons add nothing, total 585.
      */
     @Override
     public void onDataChanged(RestShow show) {
-        timeSpent = 0;
+        timeSpent = computeTimeSpent();
+        // A held report picks up the new total when it is sent.
+        if (!reportPending)
+            reportTimeSpent();
+    }
+
+    private int computeTimeSpent() {
+        int total = 0;
         for (RestShow watchedShow : adapter.getAll()) {
             final int runtime = watchedShow.getRuntime();
             final int lastSeasonWatched = watchedShow.getLastSeasonWatched();
             final int lastEpisodeWatched = watchedShow.getLastEpisodeWatched();
             for (RestSeason season : watchedShow.getSeasons()) {
                 if (season.getNumber() < lastSeasonWatched) {
-                    timeSpent += season.getNbEpisodes() * runtime;
+                    total += season.getNbEpisodes() * runtime;
                 } else if (season.getNumber() == lastSeasonWatched) {
-                    timeSpent += (runtime * lastEpisodeWatched);
+                    total += (runtime * lastEpisodeWatched);
                 }
             }
         }
+        return total;
+    }
+
+    private void reportTimeSpent() {
+        reportPending = false;
+        reportedPosition = layoutManager.findLastVisibleItemPosition();
         // Besides the total, the activity gets the last visible position, the item count and the
         // list, so it can relate the figure to what is on screen.
-        getGetStartedActivity().updateTimeSpent(KSetupEntities.TYPE.SHOWS, layoutManager.findLastVisibleItemPosition(), layoutManager.getItemCount(), showProgressList, 0, timeSpent);
+        getGetStartedActivity().updateTimeSpent(KSetupEntities.TYPE.SHOWS, reportedPosition, layoutManager.getItemCount(), showProgressList, 0, timeSpent);
+    }
+
+    /**
+     * Layout and scroll callbacks can run while the list is computing its layout, so the activity
+     * is called afterwards. Replacing an earlier post keeps it to one report per pass.
+     */
+    private void postReport() {
+        if (showProgressList == null)
+            return;
+        showProgressList.removeCallbacks(postedReport);
+        showProgressList.post(postedReport);
     }
 
     @Override
@@ -135,7 +205,7 @@
         // The retry reloads from the activity's selection; the lambda returns Unit.INSTANCE
         // because the callback is a Kotlin function type.
         networkError(e, () -> {
-            load();
+            reload();
             return Unit.INSTANCE;
         });
     }
@@ -163,8 +233,11 @@
         super.onPause();
         adapter.detach(this);
         // The list is null once the view has been destroyed, which can happen before this pause.
-        if (showProgressList != null)
+        if (showProgressList != null) {
             showProgressList.stopScroll();
+            showProgressList.removeCallbacks(postedReport);
+        }
+        reportPending = false;
         loaded();
     }
 
@@ -172,9 +245,8 @@
     public void onResume() {
         super.onResume();
         adapter.attach(this);
-        // Reload before recomputing so the total reflects the activity's current selection.
-        load();
-        onDataChanged(null);
+        // The reload also recomputes, so the total reflects the activity's current selection.
+        reload();
     }
 
     @Override
